In multi-select mode the group headers are labels only. Their check image is always hidden whenever a header is shown, so the select-all and deselect-all handling that exists for it can never be reached. Even if it could, it would act on every entry in the list rather than on that group, and it takes its direction from the header row's own entry. It would also re-add entries that are already selected.

Each header in multi-select mode should instead show a check that is on when every entry of its group is selected. Tapping it should select or clear just that group, and the "全部流程" (all flows) header should cover the whole list. Single-select mode stays as it is.

Today setView turns the header layout on whenever bean.showGroup is true, and in the same branch it sets groupImg to GONE. The header's check image is therefore never on screen, in either mode. The isAll branch of SelectOnclick, which is registered on groupImg for every row, is dead code as far as a user is concerned. Multi-select users have no quick way to pick a whole category such as "工作" or "考勤", even though the list is already grouped by flowType.

The existing isAll logic would not be right even if the image were shown. It reads its direction from bean.isSelect, the selection state of the single entry that also carries the header. It then walks the entire mList, whatever flowType the entries have. On the select path it calls mActivity.addData for entries that were already selected. The activity probably keeps its own collection of chosen flows, so adding the same entry twice could duplicate it there. The header needs a state of its own, derived from its group, and the toggle must stay inside that group.

I define group membership with a small helper, inGroup. An entry belongs to a header's group when its flowType equals the header's flowType, and the header whose flowType is 100, labelled "全部流程", covers every entry. A second helper, isGroupSelected, walks mList and returns false as soon as a member is unselected. It returns true only if at least one member was found. That way a group with no members never reads as fully selected. The header bean is itself an entry of its group, so in practice there is always at least one member.

In setView the header branch keeps groupImg GONE when type is not 0, matching the Holder, which already hides both images for type above 0. For type 0 it makes groupImg visible and gives it list_checkbox_a or list_checkbox_n depending on isGroupSelected, using the same drawables as the entry check. I considered storing a per-group flag on the bean instead. Deriving the state from the list is simpler and cannot drift out of sync. Every click in multi-select already ends in notifyDataSetChanged, so a single-entry toggle refreshes its header's check on the next bind with no extra code.

In onClick the isAll branch reads isGroupAll from isGroupSelected(bean.flowType) instead of bean.isSelect, and skips entries outside the group. When clearing, it only calls removeData on entries that are selected. When selecting, it only calls addData on entries that are not yet selected. The activity therefore sees each real change exactly once. The redundant cast to FlowFunctionBean in the old addData call goes away with it. The single-select path is unchanged, because it still only reacts when isAll is false. The file's header comment describes the header tap as select all or deselect all, and the setView comment says the header image is always hidden; both need to describe the new group behaviour.

A concrete case: three entries, with flowType 1, 1 and 0, the first carrying showGroup, and only the second selected. At present the header image is invisible. If it were tapped, the first entry's isSelect is false, so all three entries would become selected and addData would run three times, including for the already-selected second entry and the attendance entry. With the new code the header shows list_checkbox_n because the first entry is unselected. A tap selects only the first entry, with one addData call, and leaves the flowType 0 entry alone. After the refresh the header shows list_checkbox_a. A second tap finds the group fully selected and clears both flowType 1 entries with two removeData calls.

For the "全部流程" header with flowType 100, inGroup accepts every entry. Its check is on only when the whole list is selected, and tapping it selects or clears everything, again touching only entries whose state actually changes. If a flowType 100 header were mixed with typed groups, tapping a typed group would still only touch its own entries. That case is probably not produced by the activity, but the helper handles it consistently.

A test should bind rows in type 0 and check that a header row has a visible groupImg whose state follows its group. It should check that a group tap changes only same-flowType entries and calls addData or removeData once per changed entry. It should check that a flowType 100 header toggles the whole list, and that in single-select mode the header image stays hidden and tapping an entry still returns it as the result.

@@ -1,8 +1,9 @@
 /*
  * Lists FlowFunctionBean entries, each with an optional group header and a check image, for a
  * SelectFlowActivity that must be the context. When type is 0, taps toggle isSelect and mirror the
- * change into the activity through addData/removeData. A tap on the header's image is treated as
- * select all or deselect all. In any other mode, tapping an entry returns it as the activity's
+ * change into the activity through addData/removeData. The header's image shows whether every
+ * entry of its group is selected, and tapping it selects or clears that group only (flowType 100
+ * covers the whole list). In any other mode, tapping an entry returns it as the activity's
  * result and finishes the activity.
  */
 package com.cyvonia.cam.android.supervise.adapter;
@@ -83,10 +84,20 @@
 
     private void setView(int pos, Holder holder) {
         FlowFunctionBean bean = mList.get(pos);
-        // Whenever the header is shown, its select image is hidden.
+        // In multi-select mode the header shows a check reflecting its whole group; otherwise the
+        // header's select image is hidden.
         if (bean.showGroup) {// 是否显示分类
             holder.groupLay.setVisibility(View.VISIBLE);
-            holder.groupImg.setVisibility(View.GONE);
+            if (type == 0) {
+                holder.groupImg.setVisibility(View.VISIBLE);
+                if (isGroupSelected(bean.flowType)) {
+                    holder.groupImg.setBackgroundResource(R.drawable.list_checkbox_a);
+                } else {
+                    holder.groupImg.setBackgroundResource(R.drawable.list_checkbox_n);
+                }
+            } else {
+                holder.groupImg.setVisibility(View.GONE);
+            }
         } else {
             holder.groupLay.setVisibility(View.GONE);
         }
@@ -121,6 +132,27 @@
         holder.nameLay.setOnClickListener(new SelectOnclick(bean, false));
     }
 
+    // An entry belongs to the group headed by flowType; 100 (全部流程) covers every entry.
+    private boolean inGroup(FlowFunctionBean data, int flowType) {
+        return flowType == 100 || data.flowType == flowType;
+    }
+
+    // True when the group has at least one entry and all of its entries are selected.
+    private boolean isGroupSelected(int flowType) {
+        boolean hasMember = false;
+        for (int i = 0; i < mList.size(); i++) {
+            FlowFunctionBean data = mList.get(i);
+            if (!inGroup(data, flowType)) {
+                continue;
+            }
+            if (!data.isSelect) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
     class SelectOnclick implements View.OnClickListener {
         FlowFunctionBean bean;
         boolean isAll;
@@ -134,20 +166,23 @@
         public void onClick(View view) {
             if (type == 0) {
                 if (isAll) {
-                    // The direction comes from the tapped bean's own flag. If it is selected,
-                    // every entry is cleared and removed; otherwise every entry is set and added,
-                    // including entries already selected. For example, with three entries, the
-                    // tapped one unselected and one other selected, all three become selected and
-                    // addData is called three times.
-                    boolean isGroupAll = bean.isSelect;
+                    // The direction comes from the group's state. If every entry of the group is
+                    // selected, the group is cleared; otherwise its unselected entries are set.
+                    // Only entries whose state changes are passed to addData/removeData.
+                    boolean isGroupAll = isGroupSelected(bean.flowType);
                     for (int i = 0; i < mList.size(); i++) {
                         FlowFunctionBean data = mList.get(i);
+                        if (!inGroup(data, bean.flowType)) {
+                            continue;
+                        }
                         if (isGroupAll) {
-                            data.isSelect = false;
-                            mActivity.removeData(data);
-                        } else {
+                            if (data.isSelect) {
+                                data.isSelect = false;
+                                mActivity.removeData(data);
+                            }
+                        } else if (!data.isSelect) {
                             data.isSelect = true;
-                            mActivity.addData((FlowFunctionBean) data);
+                            mActivity.addData(data);
                         }
                     }
                 } else {
